The timer panel is two blocks wide, but placing it only considers the block it is placed in. A player can put one down with its far half running through a solid block, or set two timers facing the same way so that their panels overlap. Placing a timer should fail, as placing a bed without room does, when its second half has no free space or when it would land inside another timer's panel. Timers facing different ways should still be able to share a space, and timers already in a world must stay as they are.

The outline for a north-facing timer runs from -16 to 16 on x, which is two blocks, and is 2 pixels thick at the back of the cell. The comment above it says as much: every outline reaches a full block past the block's own bounds. Placement ignores that. It takes the placer's horizontal facing, flips it and returns the default state with that facing, whatever stands next door. So the cause is simply that the block knows its own width when it draws its outline and forgets it when it is put into the world.

Take a player looking south who places a timer at x=0, with stone at x=-1 in the same row. The facing comes out as NORTH, the outline covers x=-1 and x=0, and today the method returns the north-facing state, leaving half the panel inside the stone. With the new rule, the cell at x=-1 is looked up, stone does not count as replaceable, and the method returns null. The item code treats null as a failed placement, which is the usual way for a block to decline, so the timer should stay in the player's hand.

The second case is two timers side by side. With a north-facing timer already at x=0, its panel covers x=-1 and x=0. Placing another at x=1 makes its far half land on the first timer's own cell. Placing one at x=-1 is subtler: that cell holds only air as far as the world is concerned, yet the existing panel already hangs across it. Checking the far cell alone would miss this, because the new timer's far cell is x=-2 and that may well be empty. So I need two questions: is the far cell free, and is the anchor cell already covered by a timer on the other side.

For the second question only one neighbour matters. Two panels that face the same way hang toward the same side, so the only timer whose far half can reach the new anchor sits one step in the opposite direction. A timer two steps away does not interfere: with one at x=0, a north-facing one at x=2 covers x=1 and x=2, and one at x=-2 covers x=-3 and x=-2. Both still go down, so a continuous row of timers remains possible with an anchor in every second block.

The direction of the overhang needs one definition that both checks use. The comment on the outlines gives the four cases: north reaches toward negative x, south toward positive x, east toward negative z, west toward positive z. In each case that is the facing turned a quarter counterclockwise seen from above: north to west, south to east, east to north, west to south. The file already turns facings with Rotation, so overhangSide can be a single call on Rotation.COUNTERCLOCKWISE_90 instead of a second table of four cases that could drift away from the first.

A plain test for a replaceable neighbour would be too strict with other timers. In a corridor one block wide, a north-facing panel hugs the south side of the cell and a south-facing one hugs the north side, so they share the cell without touching, and today both can be placed. I keep that by treating a timer in the far cell as an obstacle only if it faces the same way. Timers at right angles are allowed too. They can meet in a corner about 2 pixels square, which is what two panels on adjoining walls do anyway, and it does not seem worth a refusal.

For every other block I rely on whether it could be replaced by this placement, the test a bed applies to its second half. Air, water and tall grass pass; stone, torches and chests do not. A finer test could intersect the real shapes and let a panel pass behind a low object. That would mean pulling in shape comparison for a small gain, and the result would be harder for a player to predict than a rule they already know from beds.

I also consider making the timer a genuine two-part block, with the second cell occupied by a part of its own. That would reserve the space for good, but it changes the stored block states and needs matching models and drops, and existing worlds hold timers with no second part. Turning the panel to another wall when the preferred one has no room is no better, since the player would get an orientation they did not ask for. Refusing keeps the facing rule exactly as it is whenever the timer does go down.

The rule belongs in placement and not in a check that runs whenever a neighbour changes. Worlds probably already contain timers whose far half sits in a wall, perhaps deliberately, and dropping them on the next block update would damage finished builds. It also means a solid block can still be put into the far cell after the timer is there. That is a real limit, and one I accept for a decorative object.

Rotation and mirroring receive a state and no position, so they cannot repeat the check, and I leave their results alone. Their comments should say so. Mirroring deserves an extra remark: since the overhang always lies on the same hand of the facing, a mirrored timer reaches toward the opposite side from a true mirror image. A north-facing timer mirrored across z becomes south-facing and reaches toward positive x, where an exact reflection would still reach toward negative x. That holds today and continues to hold.

Since the method can now return null, it should carry the Nullable annotation, which the file already imports. Any code that calls it directly and assumes a state would need to be checked, though the normal item path copes with null. The comparison between timers uses instanceof and not identity with this, so that several registered blocks of this class would respect each other's panels.

Tests should pin down all four facings with an empty neighbourhood, expecting the same state as before, and then each facing with stone in the far cell, expecting null. For a north-facing timer at x=0, new north-facing ones at x=1 and x=-1 must be refused and ones at x=2 and x=-2 accepted. A south-facing timer at x=-1 must be accepted beside it, because its far cell at x=0 holds a timer that faces the other way. Tall grass in the far cell should not prevent placement, and stone on the side away from the overhang should make no difference.

@@ -1,8 +1,8 @@
 /*
  * Defines a decorative timer panel that faces one of the four horizontal directions and picks a
  * fixed outline for each one. Rotation and mirroring only remap the stored facing. Placement faces
- * it opposite to the placer's horizontal facing. Its tooltip adds a grey line ahead of whatever
- * the superclass adds.
+ * it opposite to the placer's horizontal facing, and is refused when the two-block-wide panel has
+ * no room there. Its tooltip adds a grey line ahead of whatever the superclass adds.
  */
 package net.melvotia.portalmodbetterstuff.block;
 
@@ -40,6 +40,9 @@
 	 * Each outline is a panel 2 pixels thick, 12 high and 32 wide, so it reaches a full block past
 	 * this block's bounds. The north outline extends toward negative x, south toward positive x,
 	 * east toward negative z and west toward positive z.
+	 *
+	 * The part past the bounds is called the overhang, and the block's own cell the anchor. The
+	 * overhang must lie on the side that overhangSide returns, because placement checks that cell.
 	 */
 	private static final VoxelShape SHAPE_N = Block.func_208617_a(-16, 0, 14, 16, 12, 16);
 	private static final VoxelShape SHAPE_S = Block.func_208617_a(0, 0, 0, 32, 12, 2);
@@ -49,6 +52,14 @@
 	public TimerBlock(AbstractBlock.Properties properties) {
 		super(properties);
 		this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+	}
+
+	/**
+	 * Returns the side of the anchor on which the overhang lies. For every facing this is a quarter
+	 * turn counterclockwise seen from above, so a north-facing panel reaches west.
+	 */
+	private static Direction overhangSide(Direction facing) {
+		return Rotation.COUNTERCLOCKWISE_90.func_185831_a(facing);
 	}
 
 	@Override
@@ -68,22 +79,32 @@
 		return SHAPE_N;
 	}
 
+	/**
+	 * Returns null, which makes the placement fail, when either half of the panel has no room.
+	 */
+	@Nullable
 	public BlockState func_196258_a(BlockItemUseContext context) {
 		// Faces the block opposite to the placer's horizontal facing.
-		return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+		Direction facing = context.func_195992_f().func_176734_d();
+		if (!isAnchorFree(context, facing) || !isOverhangFree(context, facing)) {
+			return null;
+		}
+		return this.func_176223_P().func_206870_a(FACING, facing);
 	}
 
 	@Override
 	public BlockState func_185499_a(BlockState state, Rotation rot) {
 		// Only the facing changes under rotation, and the outline follows because it is chosen
-		// from the facing.
+		// from the facing. The overhang turns with it, but without a position there is no way to
+		// check here that its new cell is free.
 		return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
 	}
 
 	@Override
 	public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
 		// The mirror is turned into the rotation it induces on the current facing, and that
-		// rotation is applied to the whole state.
+		// rotation is applied to the whole state. The overhang stays on the same hand of the
+		// facing, so it ends up on the opposite side from an exact mirror image.
 		return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
 	}
 
@@ -112,4 +133,32 @@
 	public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
 		return true;
 	}
+
+	/**
+	 * Tells whether the anchor cell is clear of another timer's overhang. Only a panel facing the
+	 * same way can be in the way, and it has to be anchored one step away from the overhang side.
+	 */
+	private static boolean isAnchorFree(BlockItemUseContext context, Direction facing) {
+		Direction awayFromOverhang = overhangSide(facing).func_176734_d();
+		BlockPos neighbor = context.func_195995_a().func_177972_a(awayFromOverhang);
+		return !isPanelFacing(context.func_195991_k().func_180495_p(neighbor), facing);
+	}
+
+	/**
+	 * Tells whether the overhang has room in the cell next to the anchor.
+	 */
+	private static boolean isOverhangFree(BlockItemUseContext context, Direction facing) {
+		BlockPos overhang = context.func_195995_a().func_177972_a(overhangSide(facing));
+		BlockState occupant = context.func_195991_k().func_180495_p(overhang);
+		if (occupant.func_177230_c() instanceof TimerBlock) {
+			// Panels facing different ways hug different sides of the cell, so they can share it
+			// and at most meet in a corner.
+			return !isPanelFacing(occupant, facing);
+		}
+		return occupant.func_196953_a(context);
+	}
+
+	private static boolean isPanelFacing(BlockState state, Direction facing) {
+		return state.func_177230_c() instanceof TimerBlock && state.func_177229_b(FACING) == facing;
+	}
 }
